When the server's reply holds no usable personalization string, the getter substitutes "11111111" and reports success just as if the server had sent that value. A caller cannot tell a vehicle that really has everything switched on from one whose settings never arrived, nor an absent setting from a reply that could not be read. Let callers that care learn, along with the profile, whether it came from the server or is the default, and in the latter case which of the two reasons applied. Existing callbacks must keep receiving what they receive today.

The success path turns every outcome into one string. onProcessData starts with an empty personalProfile, tries to read "parameter" out of the clear JSON, and if the string is still empty afterwards sets it to "11111111". From then on the value looks exactly like a server value: it goes into PersonalProfileCache and then to callback.onSuccess. Since "11111111" is also what a vehicle with every setting on would legitimately send, the string itself cannot reveal where it came from.

There are really two different defaults hidden in there. One is a reply that is fine but carries no setting, which probably just means the vehicle has never been personalized. The other is a reply that made the parsing throw, and the only trace of that is the error line logged in the catch block. A settings screen might reasonably present the first as normal and treat the second with suspicion, so a plain yes-or-no for "is this the default" would throw away the more useful half of the information. I want a small enum with three values: SERVER, DEFAULT_MISSING and DEFAULT_UNREADABLE.

The delivery has to leave existing callbacks alone. PersonalBusiness passes an anonymous Callback to onGet, and it most likely overrides the one-argument onSuccess. Callback is a class with empty method bodies, not an interface, so I can give it a second onSuccess taking the profile and its source, whose body simply calls the one-argument form. The getter calls the two-argument form; a callback that knows nothing of it ends up in its own one-argument method with the same string. Routing the default case to onFail is the other option the class offers, but it would take away a success that callers get today, so I reject it.

The consequence of that delegation needs stating in the comment: whoever overrides the two-argument form replaces the forwarding, so the one-argument form is no longer reached unless they call super. That is the behaviour I want, because otherwise a callback implementing both would handle one reply twice.

Inside onProcessData the bookkeeping can stay small. The source starts as DEFAULT_MISSING, the catch block moves it to DEFAULT_UNREADABLE, and the existing emptiness check gains an else branch that sets SERVER. The assignment from getAsString is the last thing that can matter in the try block: if it throws, personalProfile is still empty, so an unreadable reply can never be marked as coming from the server. Deciding SERVER at the emptiness check also means an empty "parameter" counts as missing without any extra condition.

Take two bodies. For {"parameter":""} the present lines call onSuccess with "11111111" and nothing more; with the change the callback gets "11111111" and DEFAULT_MISSING. For the text [] the conversion to a JSON object throws, the catch logs it, and today the caller again sees only "11111111"; now it sees "11111111" with DEFAULT_UNREADABLE. A body of {"parameter":"10110111"} gives "10110111" both before and after, now tagged SERVER.

The borderline case is an explicit null, {"parameter":null}. Gson's null element refuses getAsString, so it lands in the catch block and is reported as unreadable. One could argue it is really a missing value, but the code already treats it as a parse problem and logs it as such, and I would rather have the source agree with the log than add a special rule. An empty clear JSON skips the parsing altogether and therefore counts as missing. The method comment should spell these out, and the class comment should mention that the source travels with the result.

What is cached does not change: the same personalProfile is still saved before the callback runs, without its source, since that string is persisted and I do not want to alter its format. A test should pin the source for a real value, {}, an empty "parameter", an empty body and text that is not an object, and check that a callback overriding only the one-argument onSuccess receives the same string exactly once in each case.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's personalization bit string from the server, falls back to a default when the
  * reply lacks one, caches it and hands it to the caller. onGet stores the callback in a field and
  * fires the request. The shared listener then either sends a network failure straight to onFail or
- * passes the clear JSON through onProcessData, which caches the result and then calls onSuccess.
+ * passes the clear JSON through onProcessData, which caches the result and then calls onSuccess,
+ * telling the callback whether the profile came from the server or is the default. Only the bit
+ * string is cached, not where it came from.
  * Because the callback lives in one field, a second onGet before the first reply arrives makes
  * both replies go to the newer callback.
  */
@@ -25,6 +27,22 @@
 
 public class PersonalProfilesGetter {
 
+    /**
+     * 个性化设置结果的来源
+     */
+    public enum ProfileSource {
+
+        /** The server sent this profile. */
+        SERVER,
+
+        /** The reply was empty or carried no profile, so the default applies. */
+        DEFAULT_MISSING,
+
+        /** The reply could not be parsed, so the default applies. */
+        DEFAULT_UNREADABLE
+
+    }
+
 
     /**
      * 回调
@@ -33,6 +51,14 @@
 
 
         public void onSuccess(String personalProfiles){}
+
+        /**
+         * Called for every successful reply. Override this form to learn where the profile came
+         * from; the one-argument form is then only reached through super.
+         */
+        public void onSuccess(String personalProfiles, ProfileSource source) {
+            onSuccess(personalProfiles);
+        }
 
         public void onFail(QuaririaException e){}
 
@@ -68,10 +94,13 @@
      * Any parse problem, such as text that is not a JSON object or a "parameter" value that is not
      * a primitive, is caught and logged, leaving the result empty so the default applies; e.g. a
      * body of {} or {"parameter":""} both yield "11111111".
+     * The callback is told which case applied: a parse problem, including a null "parameter", is
+     * DEFAULT_UNREADABLE, while an empty body or an absent or empty "parameter" is DEFAULT_MISSING.
      */
     private void onProcessData(String clearJson) {
         LogUtils.i(this, "云端获取到的个性化设置数据为：" + clearJson);
         String personalProfile = "";
+        ProfileSource source = ProfileSource.DEFAULT_MISSING;
         if (!TextUtils.isEmpty(clearJson)) {
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -82,11 +111,14 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(PersonalProfilesGetter.class, "格式化错误" + e.getMessage());
+                source = ProfileSource.DEFAULT_UNREADABLE;
             }
         }
 
         if (TextUtils.isEmpty(personalProfile)) {
             personalProfile = "11111111"; // 默认全开
+        } else {
+            source = ProfileSource.SERVER;
         }
 
         //初始化缓存，实时缓存个性化设置结果
@@ -94,6 +126,6 @@
 
         // The cache is saved before this call, so code run from onSuccess already sees the new
         // profile in PersonalProfileCache.
-        callback.onSuccess(personalProfile); //回调
+        callback.onSuccess(personalProfile, source); //回调
     }
 }
